A map that is configured but never reached from the root map is left out of the result of buildRootMap without any sign, so a forgotten occurs or record type reference is hard to spot. After a successful build, callers should be able to ask MapConfig for the names of such maps through getUnusedMapNames(). What gets built, and which configurations are rejected, must stay the same.

buildRootMap starts at rootConfigMap and hands it to buildMap with BUILD_ROOTMAP. Only maps that the build arrives at from there end up in the RootMap. Apart from the root, a map that no field leads to is never passed to buildMap, and nothing in buildRootMap compares what was configured with what was used. Leaving such a map out may be deliberate, but it may equally be a missing reference, and today the caller cannot tell the two apart without walking the finished tree.

Every map that becomes part of the result has to go through buildMap, the method that picks the map subclass, so that is the right spot to note that a map has been used. I keep a LinkedHashMap called unusedMaps, fill it from maps just before the root is built, and have buildMap take out each name it is given. Whatever remains was never reached. The alternative is to scan the field parameters for map names, but that would repeat knowledge of which parameters refer to maps and would drift as soon as a new kind of reference appears. Throwing for an unused map is also wrong, because configurations that build today would start to fail. A query leaves that decision to the caller.

Take a configuration with maps ORDER, ITEM and NOTE, where ORDER is the root and one of its fields leads to ITEM. Today buildRootMap returns a tree holding ORDER and ITEM, and NOTE vanishes silently. With the new lines the same tree comes back, and getUnusedMapNames() gives a list with the single entry NOTE. If a field of ITEM also leads to NOTE, the list is empty. A map reached twice causes no trouble, since removing a name that has already gone does nothing.

The state has to be reset for each build, so unusedMaps is cleared and refilled every time rather than only once. Before any build the list is empty, which matters because the mapper GUI calls preProcessConfig and reads getMaps directly; an empty list there must not be read as proof that every map is used. If a build throws halfway, the names left over are only those not reached so far, so the method comment restricts the answer to builds that returned normally. The caller receives a fresh ArrayList, so altering it cannot disturb the bookkeeping. The removal relies on getName() giving the same string that keys the map in maps, which is probably so but worth confirming.

A test should pin down the ORDER, ITEM and NOTE case, the order of several unused names, which follows the order of maps, and an empty list when everything is reached. It should also call buildRootMap again after rows have been added that lead to NOTE and check that NOTE disappears from the answer. MapFactory returns the result of buildRootMap directly and needs no change, as the signature and the returned object stay as they are.

@@ -67,6 +67,11 @@
 	 * RecordTypeConfigRow entries that pair a record type value with a map name.
 	 */
 	private final LinkedHashMap recordTypes = new LinkedHashMap();
+	/**
+	 * Map configurations that the current or last build has not reached, keyed like maps.
+	 * buildRootMap fills it with all maps and buildMap removes each map it is called for.
+	 */
+	private final LinkedHashMap unusedMaps = new LinkedHashMap();
 	
 	public MapConfig(String name)
 	{
@@ -120,7 +125,25 @@
 		{
 			throw new MapConfigException("No rootMap was found in configuration.");
 		}
+		//every map counts as unused until buildMap is called for it
+		unusedMaps.clear();
+		unusedMaps.putAll(maps);
 		return (RootMap)buildMap(rootConfigMap, BUILD_ROOTMAP);
+	}
+	
+	/**
+	 * Returns the names of the maps that are configured but were not reached from the root map
+	 * during the last call of buildRootMap, in the order of getMaps. Such a map is not an error,
+	 * but it often points to a missing reference in an occurs or record type field.
+	 * 
+	 * The result is only meaningful after buildRootMap has returned normally; before the first
+	 * build the list is empty. The list is a copy, so the caller may change it.
+	 * 
+	 * @return list of map names (String)
+	 */
+	public List getUnusedMapNames()
+	{
+		return new ArrayList(unusedMaps.keySet());
 	}
 	
 	/**
@@ -137,12 +160,14 @@
 	/**
 	 * Creates the map subclass chosen by mapType with the configured target name, which falls back
 	 * to the map name. It then adds one built field per configured field, in the map's field
-	 * order; any field error aborts the whole build.
+	 * order; any field error aborts the whole build. The map no longer counts as unused once this
+	 * method has been called for it.
 	 */
 	protected AbstractMapperMap buildMap(MapConfigMap configMap, int mapType) throws MapConfigException
 	{
 		String mapName = configMap.getName();
 		String targetName = configMap.getTargetName();
+		unusedMaps.remove(mapName);
 		
 		AbstractMapperMap map;
 		if(mapType==BUILD_ROOTMAP)
